The phone-call and sign-out confirmations on the about screen are two hand-written copies of the same dialog set-up. Each one also builds a dialog that is thrown away before building the one it shows, and every button has to remember to close the dialog itself. Any change to how these confirmations behave must be made twice and can easily drift.

Have the set-up written once and create only the dialog that is displayed. Users should notice nothing: same messages, same labels on the same sides, same actions, and the dialog still closes after either button.

The two click handlers for customerTel and btnOutLogin each create a CustomDialog.Builder from context, set a message, attach two buttons with listeners, and show the result. The only real differences are the message, what confirm does, and which side confirm sits on. Everything else is repeated, including four separate dialog.dismiss() calls, one per button. If someone adds a third confirmation or changes how these close, they have to copy or touch all of that again.

There is also a small oddity in both copies. The fluent chain ends in create(), whose result is never kept, and the next statement calls builder.create().show(). So each tap builds two dialogs and displays only the second. That looks like a leftover from a chain once meant to be the whole expression. It does no visible harm, but it is wasted work and makes a reader wonder whether the first call matters.

The detail I must not lose is the button placement. The phone dialog puts confirm on the negative button and cancel on the positive one, while the sign-out dialog does the reverse. It is tempting to write a helper that takes a message and a confirm action and always puts confirm on one side, but that would swap the buttons in one of the two dialogs. Whether the mismatch is deliberate is not something I can tell from these handlers, so I treat it as behaviour to keep.

That leads to a private showChoiceDialog that takes a message resource, then a label and an action for the negative button, then a label and an action for the positive one. Each call states its own sides, and a short comment there says where confirm goes. I considered a boolean flag for the side of confirm, but a bare true or false at the call tells the reader little, and the helper would need two branches that attach the same buttons in different places, which is the duplication I am trying to remove.

For the actions I use Runnable rather than passing dialog listeners through. Neither confirm action needs the dialog or the which argument except to dismiss at the end, so the helper can own the dismissal: it runs the action, then calls dialog.dismiss(). This keeps today's order. In the phone dialog startActivity(intent) still comes before the dismissal, and in the sign-out dialog finish() still does too. It also means that an action that throws leaves the dismissal unreached, exactly as now. Cancel becomes an empty action, which spares the helper a null check.

Take a tap on customerTel followed by confirm. At present the builder gets the tips_callphone text, confirm goes on the negative button, create() runs twice, the second dialog appears, and the tap starts the dial intent and then dismisses. With the helper, the arguments are R.string.tips_callphone, R.string.confirm with the dial action, and R.string.cancle with an empty action. The negative button still reads confirm, the tap still starts the dial intent and then dismisses, and create() runs once.

Now take btnOutLogin followed by cancel. At present cancel is the negative button and its listener only dismisses. With the helper, R.string.cancle is passed in the negative position with an empty action, so nothing runs before dialog.dismiss() and the user stays signed in. Confirm is passed in the positive position and still logs out of RongIM first and calls finish() last before the dialog closes.

Two assumptions about the builder deserve a check. The sign-out handler sets the positive button before the negative one, whereas the helper always sets the negative one first. The setters probably just store their values, so order should not matter, and the phone handler already uses the negative-first order. The present code also shows that the setters act on the builder itself, because the dialog on screen comes from a separate builder.create() call after the chain. The second assumption is that the discarded create() leaves nothing behind that the shown dialog relies on. That is very probably so, but a quick look at CustomDialog is worthwhile.

The confirm bodies themselves can stay as they stand, with their comments, since they already sit at an indentation that suits a lambda argument. Nothing outside this class is affected: the helper is private, and the screen is still opened by a plain intent from the adapter that uses it.

A test should pin the parts a careless merge would break. For the phone dialog, confirm is on the negative side, fires a dial intent and closes the dialog, while cancel only closes it. For the sign-out dialog, confirm is on the positive side and finishes the screen, while cancel leaves the screen open and the session alone. Checking the label on each side matters most, because swapped buttons would still compile and still look reasonable at a glance.

@@ -115,9 +115,9 @@
         });
 
         mBinding.customerTel.setOnClickListener(view -> {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage(getString(R.string.tips_callphone))
-                    .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
+            // Confirm is the negative button in this dialog.
+            showChoiceDialog(R.string.tips_callphone,
+                    R.string.confirm, () -> {
                         // ACTION_DIAL opens the dialer with the number filled in, which needs no
                         // runtime permission.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -126,17 +126,17 @@
                         Uri data = Uri.parse(getString(R.string.tips_tel) + mAboutAppEntity.getList().getTelephone());
                         intent.setData(data);
                         startActivity(intent);
-                        dialog.dismiss();
-                    }).setPositiveButton(getString(R.string.cancle), (dialog, which) -> {
-                dialog.dismiss();
-            }).create();
-            builder.create().show();
+                    },
+                    R.string.cancle, () -> {
+                    });
         });
 
         mBinding.btnOutLogin.setOnClickListener(view -> {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage(getString(R.string.tips_loginout))
-                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            // Confirm is the positive button in this dialog.
+            showChoiceDialog(R.string.tips_loginout,
+                    R.string.cancle, () -> {
+                    },
+                    R.string.confirm, () -> {
                         RongIM.getInstance().logout();// 断开融云的连接
                         UserUntil.OutLogin(context);
                         LSharePreference.getInstance(context).setBoolean("isOne", true);
@@ -146,15 +146,31 @@
                         EventBus.getDefault().post(new RefreshDorviFenEvent("home_finish"));
 
                         finish();
-                        dialog.dismiss();
-                    }).setNegativeButton(getString(R.string.cancle), (dialog, which) -> {
-                dialog.dismiss();
-            }).create();
-            builder.create().show();
+                    });
         });
 
         mBinding.feedback.setOnClickListener(view -> {
             StartActivity(ActivityFeedBack.class);
         });
     }
+
+    /**
+     * Shows a message with two buttons. Each button runs its action first and then closes the
+     * dialog. The caller decides which label goes on which side, because the dialogs of this
+     * screen do not agree on the side for confirm.
+     */
+    private void showChoiceDialog(int messageId, int negativeId, Runnable onNegative,
+                                  int positiveId, Runnable onPositive) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(getString(messageId))
+                .setNegativeButton(getString(negativeId), (dialog, which) -> {
+                    onNegative.run();
+                    dialog.dismiss();
+                })
+                .setPositiveButton(getString(positiveId), (dialog, which) -> {
+                    onPositive.run();
+                    dialog.dismiss();
+                });
+        builder.create().show();
+    }
 }
